A number column always shows its result with every decimal that multiplying by the column factor produces. A price of 19.99 with a factor of 0.175 ends up in the table as 3.49825, and cells in one column can differ in their number of decimals. Code that creates a number column should be able to ask for a fixed number of decimals and say how to round. A summed cell must be rounded once, on the total. Settings that cannot work, a negative number of decimals or a rounding mode that forbids rounding, should be refused at creation. Columns created as today must keep their exact results.

The public valueFor picks either the summed result or the first record's product, depending on doSum, and hands that BigDecimal straight to a new ItemTableEntry. Since the work is exact decimal arithmetic, the scale of the result is whatever the inputs happen to produce. Nothing between the calculation and the table entry settles how many decimals a cell has, and the only constructor takes the column data, the data source manager and the configuration, so a caller has no means of asking for it.

Take a source value of 19.99 and a factor of 0.175. The product is 3.49825, with a scale of 5, and that is what the entry receives now. A neighbouring row with 20 and the same factor gives 3.500. Both are correct, but for an amount column they are awkward: the lengths differ, and the first carries more digits than a price normally has. With two decimals and HALF_UP the same rows give 3.50 and 3.50.

The place to round is the public valueFor, after the choice between sum and single product. Both paths meet there, so one call covers them. Rounding inside the per-record calculation would also reach both paths, but it would round each product before adding. Two records with a product of 0.125 each show the difference: rounded separately with HALF_UP they become 0.13 and 0.13 and add up to 0.26, while the exact total is 0.250, which rounds to 0.25. The total should be as accurate as the data allows, so the exact arithmetic stays as it is and only the finished result is rounded.

The setting arrives through a second constructor with the number of decimals and the rounding mode. Reading it from the column data next to columnFactor and itemSum would look natural, but that needs a new property on that class and probably a new attribute in the column tag, which is a wider decision. A constructor argument is useful on its own and can be fed from the tag later. I leave the rounding mode to the caller instead of fixing HALF_UP, because 0.125 at two decimals is 0.13 under HALF_UP and 0.12 under HALF_EVEN, and which of those is right depends on the document being exported.

The existing three-argument constructor has to keep its meaning. It delegates with null for the decimals, and null means the result is passed on untouched, as the very same BigDecimal. I use an Integer for this rather than a special number such as -1, so that "no rounding" cannot be confused with a mistaken value. Callers can still write a plain int, which is boxed. The rounding mode plays no part when the decimals are null.

Two settings are refused with an IllegalArgumentException in the constructor. A negative scale is legal for BigDecimal, but it rounds to tens or hundreds, which is not what a number of decimals means. RoundingMode.UNNECESSARY makes setScale throw an ArithmeticException as soon as a digit would be lost, so a column could work for one set of items and break on the next with an exception that is not a ColumnValueException. Failing when the column is created is far easier to trace than failing in the middle of an export.

Fixing the scale also pads. A total of 0 becomes 0.00 with two decimals, and 10.0 becomes 10.00, which is what makes a column line up. Zero decimals is valid too and turns 3.49825 into 3. How ItemTableEntry turns the number into text still has to be checked, but it probably keeps the scale it is given. The class comment needs a sentence as well, since it speaks only of exact arithmetic.

Tests should pin down that the three-argument constructor still gives 3.49825 for the first example and that two decimals with HALF_UP give 3.50. The pair of 0.125 products with itemsum on should give 0.25, which guards against rounding per record. Further cases are a zero total padded to 0.00, HALF_EVEN giving 0.12 for a single 0.125, and the two refused settings.

@@ -3,7 +3,8 @@
  * through the inherited stringValueFor, is multiplied by a column factor resolved for that record.
  * Depending on the itemsum flag, either the first record's product alone is used, or the products
  * of all records are added up. Both paths go through the private per-record valueFor, which parses
- * both strings as BigDecimal, so the arithmetic stays exact decimal.
+ * both strings as BigDecimal, so the arithmetic stays exact decimal. When a number of decimals is
+ * given, only the finished result is rounded to it, never the product of a single record in a sum.
  */
 package com.milaren.exporter.dte.table;
 
@@ -18,6 +19,7 @@
 import com.milaren.exporter.dte.table.exceptions.NumberColumnException;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Collections;
 import java.util.Map;
 
@@ -31,13 +33,40 @@
     private final ColumnFactor columnFactor;
     private final boolean doSum;
     private final Configuration configuration;
+    /**
+     * Number of decimals of the resulting cell, or null to leave the result exact.
+     */
+    private final Integer decimals;
+    private final RoundingMode roundingMode;
 
+    /**
+     * Creates a column whose results are exact, with as many decimals as the calculation yields.
+     */
     public NumberColumn(TableTransformColumnData cData, DataSourceManager dsm,
             Configuration configuration) {
+        this(cData, dsm, configuration, null, null);
+    }
+
+    /**
+     * Creates a column whose results have a fixed number of decimals.
+     *
+     * @param decimals number of decimals, zero or more; null leaves the results exact
+     * @param roundingMode how to round to that number of decimals; not used when decimals is null.
+     *            RoundingMode.UNNECESSARY is refused, as it would fail depending on the item data.
+     */
+    public NumberColumn(TableTransformColumnData cData, DataSourceManager dsm,
+            Configuration configuration, Integer decimals, RoundingMode roundingMode) {
         super(cData, dsm);
+        if (decimals != null && (decimals < 0 || roundingMode == RoundingMode.UNNECESSARY)) {
+            String message = "On column=%s: Cannot round to decimals=%s with roundingmode=%s";
+            throw new IllegalArgumentException(String.format(message, id, decimals,
+                    roundingMode));
+        }
         columnFactor = cData.columnFactor;
         doSum = cData.itemSum;
         this.configuration = configuration;
+        this.decimals = decimals;
+        this.roundingMode = roundingMode;
     }
 
     @Override
@@ -47,7 +76,14 @@
         // with it; with itemsum on, every record is read without bag properties.
         BigDecimal result = doSum ? sumFor(rowData, row) : valueFor(
                 rowData.firstRecord(), row, rowData.getBagProperties());
-        return new ItemTableEntry(result);
+        return new ItemTableEntry(toDecimals(result));
+    }
+
+    /**
+     * Applied once to the finished result, so that rounding differences do not add up in a sum.
+     */
+    private BigDecimal toDecimals(BigDecimal result) {
+        return decimals == null ? result : result.setScale(decimals, roundingMode);
     }
 
     private BigDecimal sumFor(ItemSet rowData, ItemTableRow row)
